Searching for equipment ignores the bundled catalog. When a model we ship is opened from its brand's list, it has its local id, drawable and exploded-view PDF. When the same model turns up in a search, it has an `api_` id, the placeholder drawable and no PDF.

Search results should resolve to the same bundled model as the brand list, under the same name matching. That covers id, brand id, model name, drawable and PDF, with the bundled category, fuel type and image URL filling remote gaps. Results without a bundled counterpart, and the brand lists themselves, must stay as they are.

The same remote model currently takes two different shapes depending on how the user reaches it. `fetchEquipments` compares each remote name with the bundled models of the brand, and on a hit it keeps the local id, model name, drawable and PDF. `searchEquipmentModels` makes no such comparison. It always builds the `Equipment` with `"api_${api.id}"`, `R.drawable.equipment_placeholder` and a null PDF.

The cause is structural. The name normalisation is a local function inside `fetchEquipments`, and the rules for combining a local and a remote model are written inline in one branch of its mapping. Nothing else can reach either of them, so the search mapping was written as if every model were unknown to the app. The search does already look up the brand by `apiId`, though, which gives it all it needs to ask the bundled catalog.

Suppose a brand has `apiId` 7 and a bundled model with id `"xt200"`, name "XT-200 Pro", category "Escavadeira", its own drawable and a PDF. The service returns model 42 for manufacturer 7, named "xt 200 pro", with no category, fuel type "Diesel" and a blank image. The brand list turns this into id `"xt200"`, name "XT-200 Pro", category "Escavadeira", and the local drawable and PDF. The search turns it into id `"api_42"`, name "xt 200 pro", category "Equipamento", the placeholder drawable and no PDF.

With the new mapping, both names normalise to "xt200pro", so the search also yields id `"xt200"`, name "XT-200 Pro" and category "Escavadeira". The fuel type stays "Diesel", because a non-null remote value still takes precedence over the bundled one. The drawable and PDF come from the bundled model, and `apiId` is still 42. The image URL falls back to the bundled one, since the remote image is blank.

Now take model 43 from the same manufacturer, named "ZR 90", with no bundled counterpart and no category. The search gives it id `"api_43"`, category "Equipamento" and the placeholder today, and it gives exactly that afterwards. The search wording for missing values differs from the brand list, which uses "Não informado" for a missing category. I keep both wordings, because unmatched results are not part of the problem.

The smallest fix would be to copy the matched branch into the search. I prefer not to, because two copies of the matching rule can come to disagree, and the next adjustment would probably reach only one of them. Instead I move the normalisation into `modelKey`, the lookup into `findLocalModel` and the combination into `mergeWithLocal`, and both mappings call them.

`mergeWithLocal` works on two `Equipment` values instead of on the service's response object. Each mapping first builds the purely remote `Equipment` with its own default texts, then replaces it with the merged one if a bundled model matches. This keeps the defaults where they differ and puts the shared precedence rules in one place.

One detail would go wrong if the helper saw only the finished remote `Equipment`. By then a missing category has already become "Equipamento" or "Não informado", and such a text would wrongly beat the bundled category. So `mergeWithLocal` also receives the raw `api.category` and `api.fuelType`, both nullable, and falls back to the bundled values only when those are null. The image URL needs no such parameter, because a blank remote image leaves `remote.imageUrl` null.

For `fetchEquipments` this is a rearrangement and not a change of results. A matched model still gets the local id, brand id, name, drawable and PDF, the remote manufacturer name if there is one, and the remote category and fuel type when they are present. An unmatched one still gets the synthetic id and "Não informado". The order follows `response.models` as before, and the resulting list still flows into the same `also` block.

The brand decides which bundled models are eligible. When no brand in the caller's list has the result's `manufacturerId`, I skip the lookup and leave the result purely remote. Trying the whole bundled catalog by name alone would be more generous, but two manufacturers can use the same short model code, and a wrong match would attach the wrong exploded view. The fleet search passes its selected brands as that list, so results for those brands are the ones that gain the bundled data.

Matching strips everything outside a to z and 0 to 9 after lowercasing, and the first bundled hit wins. Both rules stay as they are. If the service returns two models of one brand whose names normalise alike, both will carry the same bundled id in the search, just as they already do in the brand list. Letting only the first one claim it would make the id depend on the order of the results, and the two screens could disagree again. It does mean that ids in a search result are no longer guaranteed unique, so I still have to check whether the results screen uses them as item keys.

The id is what a caller will notice most. The fleet search assigns the returned list directly to its results, so whatever it later does with a chosen item now receives `"xt200"` where it received `"api_42"`. That is the intended outcome, because the brand list already hands out that id for the model. If selections made from a search are stored by id, earlier ones probably still hold the `api_` form, and it has to be checked how they are read back. Comparing on `apiId` is safe in either case, as it carries the remote id in both shapes.

The cost is small. `fetchEquipments` still reads the brand's bundled models once before mapping. The search calls `findEquipmentByCategory` once for each result with a known brand, because one search can return models from several brands. That lookup is probably a filter over in-memory data, so I see no reason to add a per-brand map for it. The network request is unchanged, including the 80-character limit on the query.

Tests should pin down that both paths agree. Given one brand, one bundled model and a service response containing the same remote model for both calls, `fetchEquipments` and `searchEquipmentModels` should return the same id, brand id, model name, drawable and PDF. Further cases should cover a null remote category taking the bundled one, a non-null one overriding it, and a blank image falling back to the bundled URL. Finally, an unmatched name and a brand missing from the list should both keep the `api_` id, the placeholder and the "Equipamento" default.

@@ -1,7 +1,8 @@
 /*
  * Builds Brand and Equipment lists from a remote service and merges them with a bundled local
  * catalog, so local drawables and exploded-view PDFs survive alongside remote names, categories
- * and image URLs. fetchEquipments saves each mapped list to a JSON file keyed by the
+ * and image URLs. Brand lists and search results share one matching rule, so a bundled model has
+ * the same id in both. fetchEquipments saves each mapped list to a JSON file keyed by the
  * manufacturer's apiId, and loadCachedEquipments reads that same file back. A cache file therefore
  * exists only after a fetch for that apiId has succeeded. Both cache paths need
  * ApiClients.appContext: without it, loading returns an empty list and saving is skipped.
@@ -78,6 +79,39 @@
         }
     }
 
+    // Normalizes model names so local and remote entries can be matched: "XT-200 Pro" and
+    // "xt 200 pro" both become "xt200pro".
+    private fun modelKey(value: String): String =
+        value.lowercase().replace(Regex("[^a-z0-9]"), "")
+
+    // Both sides pass through modelKey, and the first local hit wins.
+    private fun findLocalModel(localModels: List<Equipment>, name: String): Equipment? =
+        localModels.firstOrNull { modelKey(it.model) == modelKey(name) }
+
+    // A matched model keeps its local id, model name, drawable and PDF. The category and fuel type
+    // are the raw remote values, because the ones in remote may already be default texts. They
+    // replace the local ones only when they are non-null.
+    private fun mergeWithLocal(
+        local: Equipment,
+        remote: Equipment,
+        category: String?,
+        fuelType: String?
+    ): Equipment =
+        Equipment(
+            local.id,
+            local.brandId,
+            remote.brandName,
+            local.model,
+            category ?: local.category,
+            fuelType ?: local.fuelType,
+            local.imageRes,
+            remote.imageUrl ?: local.imageUrl,
+            remote.apiId,
+            local.explodedPdfRes,
+            remote.catalogCategory,
+            remote.catalogCategoryLabel
+        )
+
     suspend fun fetchEquipments(brand: Brand): List<Equipment> {
         val apiId = brand.apiId
         val brandKey = brand.brandId
@@ -99,47 +133,25 @@
         Log.d("VISTA_API", "Laravel respondeu com ${response.models.size} equipamento(s)")
 
         val local = findEquipmentByCategory(brandKey)
-        // Normalizes model names so local and remote entries can be matched
-        fun key(value: String): String =
-            value.lowercase().replace(Regex("[^a-z0-9]"), "")
-
-        // Both sides pass through key, so "XT-200 Pro" and "xt 200 pro" both become "xt200pro" and
-        // match. The first local hit wins.
         return response.models.map { api ->
-            val fallback = local.firstOrNull { key(it.model) == key(api.name) }
-            if (fallback != null) {
-                // A matched model keeps its local id, model name, drawable and PDF. Remote
-                // category and fuel type replace the local ones only when they are non-null.
-                Equipment(fallback.id, fallback.brandId,
-                    api.manufacturer?.name ?: brandName,
-                    fallback.model,
-                    api.category ?: fallback.category,
-                    api.fuelType ?: fallback.fuelType,
-                    fallback.imageRes,
-                    if (!api.image.isNullOrBlank()) ApiClients.getEquipmentModelImageUrl(api.id) else fallback.imageUrl,
-                    api.id,
-                    fallback.explodedPdfRes,
-                    api.catalogCategory,
-                    api.catalogCategoryLabel
-                )
-            } else {
-                // An unmatched model gets a synthetic id, so remote id 42 becomes "api_42".
-                // Missing fields get the placeholder drawable and "Não informado".
-                Equipment(
-                    "api_${api.id}",
-                    brandKey,
-                    api.manufacturer?.name ?: brandName,
-                    api.name,
-                    api.category ?: "Não informado",
-                    api.fuelType ?: "Não informado",
-                    R.drawable.equipment_placeholder,
-                    if (!api.image.isNullOrBlank()) ApiClients.getEquipmentModelImageUrl(api.id) else null,
-                    api.id,
-                    null,
-                    api.catalogCategory,
-                    api.catalogCategoryLabel
-                )
-            }
+            // An unmatched model keeps this synthetic id, so remote id 42 becomes "api_42".
+            // Missing fields get the placeholder drawable and "Não informado".
+            val remote = Equipment(
+                "api_${api.id}",
+                brandKey,
+                api.manufacturer?.name ?: brandName,
+                api.name,
+                api.category ?: "Não informado",
+                api.fuelType ?: "Não informado",
+                R.drawable.equipment_placeholder,
+                if (!api.image.isNullOrBlank()) ApiClients.getEquipmentModelImageUrl(api.id) else null,
+                api.id,
+                null,
+                api.catalogCategory,
+                api.catalogCategoryLabel
+            )
+            val match = findLocalModel(local, api.name)
+            if (match != null) mergeWithLocal(match, remote, api.category, api.fuelType) else remote
         }.also { equipments ->
             ApiClients.appContext?.let { context ->
                 try {
@@ -168,10 +180,11 @@
     suspend fun searchEquipmentModels(query: String, brands: List<Brand>): List<Equipment> {
         // The query is cut to 80 characters and sent without a manufacturer filter. Each result's
         // brand is looked up by apiId in the caller's list, with the raw manufacturerId and
-        // fallback names used when none matches.
+        // fallback names used when none matches. A result with a known brand is then merged with
+        // that brand's bundled models, as in fetchEquipments.
         return ApiClients.calendarService.getEquipmentModels(null, query.take(80)).models.map { api ->
             val brand = brands.firstOrNull { it.apiId == api.manufacturerId }
-            Equipment(
+            val remote = Equipment(
                 "api_${api.id}",
                 brand?.brandId ?: api.manufacturerId.toString(),
                 api.manufacturer?.name ?: brand?.brandName ?: "Marca não informada",
@@ -185,6 +198,10 @@
                 api.catalogCategory,
                 api.catalogCategoryLabel
             )
+            // Model names are only compared within one brand, so a result whose brand is not in the
+            // caller's list stays purely remote.
+            val match = brand?.let { findLocalModel(findEquipmentByCategory(it.brandId), api.name) }
+            if (match != null) mergeWithLocal(match, remote, api.category, api.fuelType) else remote
         }
     }
 }
